The recipe screen for वरई चकल्या shows its full-screen interstitial whenever the ad finishes loading, whatever the screen is doing at that moment. If the load completes after the user has left the screen or pressed home, the ad still tries to appear. Every rotation recreates the activity, requests a new interstitial and shows it again, so turning the phone a few times means a few full-screen ads for one visit. The interstitial should appear at most once per visit, and only while the recipe is actually in front of the user.

Today onCreate builds one AdRequest, loads it into the banner and then into a fresh InterstitialAd. The AdListener attached to that interstitial calls showInterstitial from onAdLoaded. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing ties the moment of showing to the activity's own state. The lifecycle overrides do not help either: onPause, onResume and onDestroy pass their calls to the banner only, and the interstitial is left running on its own.

Two problems come out of this, and both are part of the screen's ad flow rather than general hygiene. The first is timing. The interstitial load is asynchronous and can finish after the user has pressed home, opened another screen, or backed out. onAdLoaded then fires and show() is called anyway, probably putting the full-screen ad over whatever the user went to, or attaching it to an activity that is on its way out. The second is repetition. A rotation destroys the activity and runs onCreate again, and onCreate unconditionally creates and loads a new interstitial that shows itself as soon as it is ready. Starting the screen and rotating twice gives three loads and three interstitials. The user sees the same recipe the whole time.

The outcome I want is that the interstitial appears at most once per visit to the screen, and only while the screen is resumed. If it finishes loading while the screen is in the background, it should wait and appear on the next onResume instead of being dropped or forced on screen.

For that I need three pieces of state. mResumed is true between onResume and onPause. mInterstitialPending records an ad that finished loading while the screen was not in front. mInterstitialShown records that the ad has already been shown for this visit. Only mInterstitialShown has to outlive a configuration change, so it goes into the instance state bundle under a private key in a new onSaveInstanceState, and it is read back near the start of onCreate when savedInstanceState is not null. The other two flags describe the live activity only and should start fresh each time.

I considered keeping the "shown" flag in a static field or in shared preferences instead. A static would leak across separate visits, so opening the recipe a second time from the list would never show an ad again. Preferences would be worse, because that is persisted, stored data that nothing else expects. The saved instance state matches "this visit" exactly. It survives rotation and process death while the user stays on the screen, and it starts empty when MainActivity launches the screen anew.

All the gating belongs in showInterstitial, because it is already the single place that decides whether show() runs. The new version returns early if the ad was already shown or the activity is finishing. If the screen is not resumed, it marks the ad as pending and returns. Otherwise it clears the pending mark and, if isLoaded() is true, sets mInterstitialShown and calls show(). I set the flag before show() so that the pause and resume caused by the ad's own full-screen activity cannot trigger a second show. With the gate there, the listener keeps its simple shape and still calls showInterstitial from onAdLoaded. I only rewrite its comment, which would otherwise go on claiming the ad is shown the moment it loads.

I also add onAdFailedToLoad to clear mInterstitialPending. In practice a failed load never set it. But if a load fails after an earlier one left the flag set, the next onResume would call showInterstitial for nothing, so clearing it keeps the flag honest. That override uses the int errorCode form that this older AdListener provides, so no new import is needed.

In onCreate, the listener is now attached before loadAd, and loadAd runs only when mInterstitialShown is false. After a rotation that follows a shown ad, no interstitial request goes out at all. The InterstitialAd object is still created and given its unit id from interstitial_full_screen2 every time, so showInterstitial never meets a null field. The existing comment that the same default request serves the banner and the interstitial below stays true, because the conditional load still passes adRequest. The banner request is untouched.

onPause sets mResumed to false before pausing the banner. onResume sets it to true after super.onResume and the banner resume, then calls showInterstitial if an ad is pending. onDestroy stays as it is. A destroyed activity never becomes resumed again, so a late onAdLoaded from its old interstitial can at most mark it pending and can never show anything.

Example one: the user opens the recipe, presses home before the ad arrives, and the ad loads a second later. Under the present lines onAdLoaded calls showInterstitial, isLoaded() is true, and show() runs while the app is in the background. Under the new lines onAdLoaded reaches showInterstitial with mResumed false, so mInterstitialPending becomes true and nothing shows. When the user returns, onResume sees the pending flag and shows the ad once, with mInterstitialShown becoming true.

Example two: the user opens the recipe, the ad shows and is closed, and the user rotates twice. Under the present lines each rotation runs onCreate, loads a new interstitial and shows it, which is three ads in total. Under the new lines the first show sets mInterstitialShown. onSaveInstanceState writes true before each recreation, onCreate reads it back, and loadAd is skipped, so the total stays at one. If the rotation happens before the first ad has loaded, the flag is still false. The recreated activity then requests its own ad, and the old instance's callback, if it still arrives, finds mResumed false and shows nothing. One ad still results.

Nothing a caller relies on changes. The class name, EXTRA_NAME, the title "वरई चकल्या ", the image resource, both text views and the share button keep their current behaviour. A test that launches Four and checks the title and drawable, as the recipe screen test does, is unaffected.

Tests for this behaviour should pin down several things. Recreating the activity with a bundle that carries the shown flag must not trigger a second show. An ad that loads while the activity is paused must be shown on the next resume and not before. An activity that is finishing must never call show(). In practice that probably means driving the lifecycle with a controller and checking showInterstitial's outcome through mInterstitialShown, since a real ad load cannot be forced in a unit test.

@@ -37,9 +37,34 @@
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the "interstitial already shown" flag survives a configuration change.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True between onResume and onPause, i.e. while this screen is actually in front of the user.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the interstitial finishes loading while the screen is not in front; the ad is then
+     * shown on the next onResume instead of from the load callback.
+     */
+    private boolean mInterstitialPending;
+
+    /**
+     * Set once the interstitial has been shown for this visit to the screen, so it is neither
+     * requested nor shown again when the activity is recreated.
+     */
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.allinone);
 
         getIntent().getStringExtra(EXTRA_NAME);
@@ -78,16 +103,27 @@
         mInterstitialAd = new InterstitialAd(this);
         // Reads interstitial_full_screen2, not the resource Fifthteen uses.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdLoaded() {
-                                              // The interstitial is shown the moment it finishes
-                                              // loading.
+                                              // Shown right away only if the screen is in
+                                              // front; otherwise it waits for onResume.
                                               showInterstitial();
+                                          }
+
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              // Nothing to show later; the screen simply stays
+                                              // without an interstitial.
+                                              mInterstitialPending = false;
                                           }
                                       }
         );
+        // Once the ad has been shown for this visit, a recreated activity does not request it
+        // again.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         txt1 = (TextView)findViewById(R.id.tvdtl1);
         txt2 = (TextView)findViewById(R.id.tvdtl2);
         img1 = (ImageView)findViewById(R.id.img);
@@ -102,10 +138,22 @@
     }
 
     /**
-     * Calls show() only when isLoaded reports a ready ad.
+     * Calls show() only when isLoaded reports a ready ad, the ad has not been shown yet for this
+     * visit and the screen is in front. While the screen is paused the ad is kept pending for the
+     * next onResume.
      */
     private void showInterstitial() {
+        if (mInterstitialShown || isFinishing()) {
+            mInterstitialPending = false;
+            return;
+        }
+        if (!mResumed) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -115,6 +163,8 @@
         // The null check prevents a crash if the banner view was never assigned. Pausing before
         // super.onPause lets the banner stop its work while the activity is still in the resumed
         // state.
+        // From here on a freshly loaded interstitial is kept pending instead of shown.
+        mResumed = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -127,6 +177,17 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        mResumed = true;
+        // An interstitial that finished loading while the screen was away is shown now.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
